The list always shows every item it is given, including those whose state is "1", which only get the label "下架". On a long list these crowd out the items still on offer, and a screen has no way to leave them out. Please add an option to hide them. It should be off by default, and switching it should refresh the list at once. While it is on, the row count and item lookup should match the rows shown. Button callbacks and item ids should give positions in the full list, so that edit and delete hit the right item.

Today the adapter maps rows to items one to one. getCount returns list.size(), getItem reads list.get(position), getItemId returns the position itself, and getView binds whatever sits at that index. An item whose state is "1" differs only in its label, "下架" in the beizhu colour. The only way for a screen to leave such items out is to build a second, shorter list.

A second list is awkward because of the buttons. The click listener captures the row's position and reports it, and ddsrdzActivity hands the adapter its list and registers itself as the listener. It probably uses the reported position as an index into that same list. If the screen passed a shortened copy, every index would have to be translated back, and a mistake there means editing or deleting the wrong item. The adapter already knows the state of each map, so the translation belongs here.

I want a boolean that defaults to false, a setter that stores it and calls notifyDataSetChanged, and one private method that turns a visible row into an index in the full list. In getView I rename the parameter to row and declare position as a final local holding the translated index. Everything in the body that reads position, including the captured listener value, then refers to the full list without being touched.

The translation starts with source equal to row and walks the list from the front, adding one to source for each hidden item met at or before it. Take four items with states "1", "0", "1", "0". At present getCount gives 4, and row 0 is the first item with its "下架" label. With the option on, getCount gives 2. Row 0 starts at source 0, the hidden item at index 0 pushes it to 1, and index 1 stays, so the row shows the second item and its buttons report 1. Row 1 moves from 1 to 2 and then to 3, which is the fourth item. With the option off the loop condition fails at once and row comes back unchanged, so the same list still gives 4 rows and positions 0 to 3.

getItem needs the same translation or it would return the id of a different item from the one displayed. Its "0" answer past the end still has to hold. In the example, row 2 is one past the last visible row; it goes from 2 to 3 and then to 4, which is not below list.size(), so "0" is returned. In general a row past the visible ones is pushed on by every hidden item and lands at or beyond the end. getItemId returns the full-list index as well, which gives an item click handler a usable index through the id it receives.

I considered keeping a precomputed list of visible indexes. That would make each lookup constant time, but it goes stale whenever the caller changes the list or a state, and would need rebuilding on every notification. Scanning live costs a linear pass per call and always agrees with the current maps, and for a list of this kind that is probably cheap enough. Nothing is scanned while the option is off.

The test for state "1" now has to be made in several places, so I move it into a small isOffShelf method and let the label code use it too; the label and the filter then cannot disagree. It calls toString on the state just as the label code does, so a map without a state fails as before, only possibly earlier, in getCount, when hiding is on.

A test should use the mixed four-item list and check that the defaults give 4 rows and untouched ids. With hiding on it should check a count of 2, ids 1 and 3, getItem(2) equal to "0", and a delete click on row 0 reporting 1. A list where every state is "1" should give a count of 0, and turning the option off again should bring all the rows back.

@@ -3,7 +3,8 @@
  * label and a service time. The row's edit and delete buttons report to an OnDeleteListioner set
  * through setOnDeleteListioner. getView reuses rows through a ViewHolder kept in the view tag. It
  * builds a fresh click listener that captures the row's position and attaches it to both buttons
- * on every bind. While no listener is set, button clicks do nothing.
+ * on every bind. While no listener is set, button clicks do nothing. setHideOffShelf(true) leaves
+ * out the maps whose state is "1"; the positions given to the listener still index the full list.
  */
 package com.misavio.zyq.adapter;
 
@@ -30,6 +31,7 @@
 	private Context context;
 	private ViewHolder holder;
 	private OnDeleteListioner mOnDeleteListioner;
+	private boolean hideOffShelf = false;
 	
 	public ddsrdzAdapter(Context context, List<Map<String, Object>> list){
 		this.list = list;		
@@ -40,26 +42,59 @@
 		this.mOnDeleteListioner=mOnDeleteListioner;
 	}
 	
+	/**
+	 * Hides the items whose state is "1" while hide is true and refreshes the rows. Listener
+	 * positions and item ids keep counting in the full list.
+	 */
+	public void setHideOffShelf(boolean hide){
+		this.hideOffShelf=hide;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		int count = list.size();
+		for(int i = 0; hideOffShelf && i < list.size(); i++){
+			if(isOffShelf(i)){
+				count--;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the item's "id" for a valid position and the string "0" for any position at or
-		// past the end of the list.
-		return position < list.size() ? list.get(position).get("id") : "0";
+		// Returns the item's "id" for a valid position and the string "0" for any position past
+		// the last row.
+		int source = sourcePosition(position);
+		return source < list.size() ? list.get(source).get("id") : "0";
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	private boolean isOffShelf(int position){
+		return list.get(position).get("state").toString().equals("1");
+	}
+
+	// Turns a visible row into its index in the full list: each hidden item at or before the
+	// index pushes it one further. A row past the last one ends up at or past list.size().
+	private int sourcePosition(int row){
+		int source = row;
+		for(int i = 0; hideOffShelf && i <= source && i < list.size(); i++){
+			if(isOffShelf(i)){
+				source++;
+			}
+		}
+		return source;
 	}
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		final int position = sourcePosition(row);
 		// A null convertView means no recycled row exists, so the views are looked up once and
 		// cached in the tag for later reuse.
 		if (convertView == null) {
@@ -111,7 +146,7 @@
 		holder.txtfbrq.setText(list
 				.get(position).get("dateline").toString());
 		// The value "1" shows the status label "下架" in the beizhu colour; other values clear it.
-		if(list.get(position).get("state").toString().equals("1")){
+		if(isOffShelf(position)){
 			holder.txtKpzt.setText("下架");
 			holder.txtKpzt.setTextColor(context.getResources().getColor(R.color.beizhu));
 		}else{
